When a query returns two columns with the same name, as a join with `SELECT *` easily does, looking a column up by name only ever finds the last one. The earlier ones can be read only by a caller who already knows their positions, and nothing signals that a name was ambiguous.

Let users of the cursor find out which names are repeated, get every position a name occupies in select order, and ask for the position of a particular occurrence. Matching must still ignore case, and existing single-name lookups must keep returning what they return today.

The constructor reads each column name, uppercases it, stores it in `mColumnNames`, and puts it in `columnNames` with its index. The map holds one `Integer` per key, so when a second column arrives with the same name, `put` overwrites the first index. The comment on the map already admits this: the last index is kept.

That is harmless for a single table, but not for a join. A `SELECT *` over two tables that both have an id yields two columns called "id", and often the one the caller wants is the first. `internalGetColumnIndex` can answer only from the map, so it has no way to offer the earlier position.

Take a result with the columns "id", "name" and "id". Under the present lines `mColumnNames` becomes {"ID", "NAME", "ID"} and the map ends as ID to 2 and NAME to 1. Looking up "id" gives 2. Position 0 is still in the result and can be read by number, but no lookup by name leads there, and the answer 2 carries no hint that another candidate existed.

The obvious alternative is to make the map keep the first index instead. I don't want that. It would make the first column reachable and lose the last, so the gap only moves, and any caller that relies on getting the last index today would silently start reading a different column. The single-name lookup therefore has to keep its answer, and the extra information needs its own way out.

Another option is to accept a decorated name in the existing lookup, something like a name with a number appended. That would reach callers who hold only the general cursor type, but a column alias may contain almost any character, so a decorated string can collide with a real name. Explicit methods with an `int` argument have no such ambiguity.

For storage I could turn the map into one from names to lists, but `columnNames` is protected and typed as `HashMap<String, Integer>`, so a subclass may depend on that shape. A second map beside it would duplicate the keys. There is a smaller answer in the line that causes the loss: `put` returns the value it displaces. Keeping that value in an `int` array, `mPreviousSameName`, links each column to the previous one of the same name, with -1 where there is none.

With the example above, the array becomes {-1, -1, 0}. The map still ends as ID to 2 and NAME to 1, because the same `put` runs in the same order. Starting from the 2 that the map gives and following the links visits 2, then 0, then stops. That is every "id" column, found without comparing any strings again.

The walk runs backwards, while callers think in select order. `getColumnIndexes` therefore walks once to count and a second time to fill an array from its end, which gives {0, 2} for "id" and {1} for "name". An unknown name starts at -1, neither loop runs, and the result is an empty array. Returning a fresh array each time also means a caller can alter it without damaging the links.

`getColumnIndex` with an occurrence number builds on that. Occurrences count from zero, like the column indexes themselves, so "id" gives 0 for occurrence 0 and 2 for occurrence 1. Occurrence 2 or a negative number gives -1, the answer the existing lookup uses for an unknown name. An exception would be a second convention for the same kind of miss. I give that -1 a name, `NO_COLUMN`, because it now also ends the links, and `internalGetColumnIndex` returns the same constant with the same value.

A caller who doesn't know the schema also needs to discover that there is something to resolve. `getRepeatedColumnNames` must list each repeated name once, even with three or more copies. I add a name only at its second occurrence, recognised by having a predecessor that has none itself. For three columns all called "id" the links are {-1, 0, 1}: index 1 qualifies, while index 2 does not because its predecessor is already linked. The names come out in the stored uppercase form, and the order is that of the second occurrences, which I state in the comment so nobody assumes another one.

Case handling needs no new rule. The new lookups start from `internalGetColumnIndex`, which uppercases its argument, and the links are built from uppercased keys. Columns called "id" and "ID" therefore count as the same name, which matches how they already collide in the map. A null name fails in that method just as it does now, and I see no reason to treat it differently in the new ones.

Closing matters because `internalClose` nulls `mColumnNames` and clears the map. I drop the links in the same finally block. After that the map has no entries, so a position lookup never touches the missing array and comes back empty, while the list of repeated names checks for null and comes back empty too. The two methods that read the links directly do so while holding `selfOperationsLock`. I expect the public close path in the base class to hold the same lock, but that still has to be checked, since otherwise a close on another thread could fall between reading the map and following the links.

`SQLiteDatabase` builds the cursor from a database handle and a statement pointer, and what the constructor takes stays as it is, so that call needs nothing. The new methods belong to this class rather than to Android's `Cursor` interface, so code that holds the result as a plain `Cursor` probably has to cast before using them. I accept that, because adding them to a shared interface would reach well beyond this need. The cost for ordinary queries is one small `int` array per cursor.

A test should pin down the "id", "name", "id" case fully: the plain lookup still gives 2, the positions are {0, 2}, occurrences 0 and 1 give 0 and 2, occurrence 2 and -1 both give -1, and the repeated names are exactly {"ID"}. A second case with three equal names should show that the name is listed once and that all three positions come out in ascending order. A result without repeats should give no repeated names, and a closed cursor should give empty arrays instead of failing.

@@ -2,7 +2,9 @@
  * Wraps a native SQLite cursor, identified by an int handle built from a database handle and a
  * statement pointer, and implements the inherited internal* hooks by passing that handle to native
  * methods. Column names are read once in the constructor, uppercased, and kept both as an array
- * and as a name-to-index map, so lookups ignore case. A handle of zero marks the cursor closed.
+ * and as a name-to-index map, so lookups ignore case. Columns that share a name, as a join often
+ * returns them, are linked to each other, so each of them can still be found by name. A handle of
+ * zero marks the cursor closed.
  * Close and finalize destroy the native cursor and zero the handle, while deactivate and requery
  * only deactivate it natively and reset the cached members.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ra.sqlite.exceptions.NoSuchCursorException;
@@ -26,14 +29,25 @@
 	 */
 	private static final int CURSOR_HANDLE_UNDEFINED = 0;
 	
+	/**
+	 * Returned when no column matches a lookup, and stored in mPreviousSameName where a column has
+	 * no earlier namesake.
+	 */
+	private static final int NO_COLUMN = -1;
+	
 	protected int cursorHandle;
 	protected int columnCount = 0;
 	/**
 	 * Keys are uppercased column names, so internalGetColumnIndex matches regardless of case; if
-	 * two columns share a name, put keeps the last index.
+	 * two columns share a name, put keeps the last index and mPreviousSameName leads to the others.
 	 */
 	protected final HashMap<String, Integer> columnNames = new HashMap<String, Integer>();
 	private String[] mColumnNames;
+	/**
+	 * For each column, the index of the nearest earlier column with the same uppercased name, or
+	 * NO_COLUMN; for columns "id", "name", "id" this is {-1, -1, 0}. Null once the cursor is closed.
+	 */
+	private int[] mPreviousSameName;
 	
 	
 	/**
@@ -45,11 +59,15 @@
 		resetCursorMembers();
 		columnCount = columnCount(cursorHandle);
 		mColumnNames = new String[columnCount];
+		mPreviousSameName = new int[columnCount];
 		String tempKey;
+		Integer previous;
 		for(int i = 0; i < columnCount; i++){
 			tempKey = columnName(cursorHandle, i).toUpperCase();
 			mColumnNames[i] = tempKey;
-			columnNames.put(tempKey, i);
+			// put hands back the index it displaces, which is the previous column of this name.
+			previous = columnNames.put(tempKey, i);
+			mPreviousSameName[i] = previous == null ? NO_COLUMN : previous;
 		}
 	}
 	
@@ -104,7 +122,62 @@
 		// The name is uppercased to match the stored keys, and an unknown name gives -1.
 		Integer i = columnNames.get(columnName.toUpperCase());
 
-		return i == null ? -1 : i;
+		return i == null ? NO_COLUMN : i;
+	}
+
+	/**
+	 * Returns the indexes of all columns with the given name, ignoring case, in select order. The
+	 * array is empty if the name is unknown or the cursor is closed. The last element is the index
+	 * that a lookup by name alone gives.
+	 */
+	public int[] getColumnIndexes(String columnName) {
+		synchronized (selfOperationsLock) {
+			int last = internalGetColumnIndex(columnName);
+			int count = 0;
+			for (int i = last; i != NO_COLUMN; i = mPreviousSameName[i]) {
+				count++;
+			}
+			// The links run from the last column to the first, so the array is filled backwards.
+			int[] result = new int[count];
+			for (int i = last; i != NO_COLUMN; i = mPreviousSameName[i]) {
+				result[--count] = i;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the index of one of several columns with the same name, ignoring case. Occurrences
+	 * are counted from zero in select order; -1 means there is no such occurrence.
+	 */
+	public int getColumnIndex(String columnName, int occurrence) {
+		int[] indexes = getColumnIndexes(columnName);
+		if (occurrence < 0 || occurrence >= indexes.length) {
+			return NO_COLUMN;
+		}
+		return indexes[occurrence];
+	}
+
+	/**
+	 * Returns the uppercased names that belong to more than one column, each name once, ordered by
+	 * where the second column of that name stands. The array is empty if all names differ or the
+	 * cursor is closed.
+	 */
+	public String[] getRepeatedColumnNames() {
+		synchronized (selfOperationsLock) {
+			ArrayList<String> repeated = new ArrayList<String>();
+			if (mPreviousSameName != null) {
+				for (int i = 0; i < mPreviousSameName.length; i++) {
+					int previous = mPreviousSameName[i];
+					// Only the second occurrence has a predecessor without one of its own, so a
+					// third or later column does not list the name again.
+					if (previous != NO_COLUMN && mPreviousSameName[previous] == NO_COLUMN) {
+						repeated.add(mColumnNames[i]);
+					}
+				}
+			}
+			return repeated.toArray(new String[repeated.size()]);
+		}
 	}
 
 	@Override
@@ -187,6 +260,7 @@
 		} finally {
 			cursorHandle = CURSOR_HANDLE_UNDEFINED;
 			mColumnNames = null;
+			mPreviousSameName = null;
 			columnNames.clear();
 			resetCursorMembers();
 			contentObservable.unregisterAll();
